Every successful phone login is written to the device's saved accounts, keyed by the phone number, together with its session. On a shared or borrowed device that is unwanted: the next person sees the account in the saved list and can pick it up again. Callers of the phone login need a way to log in without leaving the account behind. When a login is not to be remembered, a stale entry saved earlier for the same phone should go too. Existing callers must keep today's behaviour: accounts are remembered unless they ask otherwise.

After a successful result, the callback puts "user_type" 1 into the parsed answer. It then always writes the whole JSON into the "AccountManagement" preferences under the phone number before calling `callback.onLogin(json)`. There is no way to opt out of that write. The only choice a caller has is to pass a `PhoneUser` and a `LoginCallback`, so the saved-accounts list grows with every phone login regardless of where the login happens.

The natural place for the choice is this class. It is the one that decides what a login result turns into. I add a `public final boolean rememberAccount` next to the existing public fields and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. `PhoneUser` registers the callback with `new PhoneLoginResultCallback(this, mLoginCallback)`, and the test harness also builds it with the two-argument form, so both keep compiling and keep today's behaviour unchanged. I considered a setter or a mutable field instead. But the other fields are final and the instance is handed to the activity result registry once, so a constructor argument fits the existing shape better.

When `rememberAccount` is false, the session and profile updates still happen. The user is logged in, and the name and phone written to `UserInfoStore` describe the current user, not the saved list. Only the saved-accounts entry changes. Rather than simply skipping the write, I remove the entry under that phone. If the same phone was remembered earlier, that entry holds an older session. Leaving it would keep the account in the list with stale credentials, which defeats the point of not remembering. The removal touches only the key for this phone, never the other accounts.

I also keep `((ObjectNode) json).put("user_type", 1)` unconditional. The callback receives that same node today, and listeners may rely on the field whether or not the account is stored. To avoid duplicating the preferences lookup in two branches, I take one `SharedPreferences.Editor` and either `putString` or `remove` on it, then `apply()` once. That needs an import of `android.content.SharedPreferences`. The class comment currently says every login becomes a saved-accounts entry, so it has to be reworded to mention the exception and the removal.

Take the result {"user_id":"42","session":"s1","phone":"5550100","user_name":""}. Under the present lines, "UserName" becomes "5550100", the phone is set to "5550100", and "AccountManagement" gains "5550100" holding the JSON with "user_type":1. Then `onLogin` gets that JSON. With the two-argument constructor the new lines do exactly the same. With `rememberAccount` false, the profile is written the same way and `onLogin` gets the same node with "user_type":1. But "AccountManagement" has no "5550100" entry afterwards, even if one with an older session "s0" was there before.

One edge case is an answer without "phone". `phone` is then the empty string. Today the JSON lands under the key "". With remembering off, the removal of key "" is harmless. Cancelled or unparseable results still return before any of this, so they change nothing in either mode.

A test should pin down three things. The two-argument constructor still stores the entry under the phone. The three-argument constructor with false leaves no entry for that phone, including when one was pre-seeded, while leaving other phones' entries alone. And `onLogin` is called with "user_type" 1 in both modes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -17,17 +18,30 @@
 
 /**
  * Takes the phone login screen's result: the user_login answer under "result_string" becomes the
- * session of the phone user, the name and phone of the profile, and an entry of the saved
- * accounts (keyed by phone, user_type 1); then the callback is told. A cancelled or unreadable
- * result changes nothing.
+ * session of the phone user, the name and phone of the profile, and, unless the account is not to
+ * be remembered, an entry of the saved accounts (keyed by phone, user_type 1); then the callback is
+ * told. A login that is not remembered drops an entry saved earlier for the same phone. A cancelled
+ * or unreadable result changes nothing.
  */
 public final class PhoneLoginResultCallback implements ActivityResultCallback<ActivityResult> {
     public final PhoneUser user;
     public final LoginCallback<JsonNode> callback;
+    /** Whether the login is kept among the saved accounts of the device. */
+    public final boolean rememberAccount;
 
     public PhoneLoginResultCallback(PhoneUser user, LoginCallback<JsonNode> callback) {
+        this(user, callback, true);
+    }
+
+    /**
+     * @param rememberAccount false to log in without keeping the account among the saved
+     *                        accounts, for example on a shared device
+     */
+    public PhoneLoginResultCallback(PhoneUser user, LoginCallback<JsonNode> callback,
+            boolean rememberAccount) {
         this.user = user;
         this.callback = callback;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -57,10 +71,16 @@
         profile.prefs.edit().putString("UserName", userName).apply();
         profile.setUserPhone(phone);
         ((ObjectNode) json).put("user_type", 1);
-        user.context.getSharedPreferences("AccountManagement", Context.MODE_PRIVATE)
-                .edit()
-                .putString(phone, json.toString())
-                .apply();
+        SharedPreferences.Editor accounts = user.context
+                .getSharedPreferences("AccountManagement", Context.MODE_PRIVATE)
+                .edit();
+        if (rememberAccount) {
+            accounts.putString(phone, json.toString());
+        } else {
+            // Not remembered: an entry saved earlier for this phone would hold a stale session.
+            accounts.remove(phone);
+        }
+        accounts.apply();
         callback.onLogin(json);
     }
 }
